The watermark state takes every value exactly as given. A progress outside 0..100, a negative page count, or an opacity or position outside its slider range goes straight to the screen. A NaN opacity or position also makes two identical states compare unequal. The state should hold these values to their documented ranges.

The full constructor copies all fifteen arguments into the final fields without checking them, and its javadoc says so. The class comment gives real ranges, though. The position slider runs 12..120, opacity 0..1, and the run's progress 0..100. Every other constructor chains into this full form, and the coroutine's copy helper builds a new state through it for each progress step. That makes it the single point where out-of-range values enter. If the run reports 104 percent, the screen shows 104. A NaN opacity is worse: equals compares floats with ==, and NaN == NaN is false. Two states that are otherwise identical then never compare equal, so the MutableStateFlow emits on every rebuild even though nothing changed.

I prefer fixing this in the constructor over checking in each caller. The class is the immutable snapshot everyone reads, so holding the invariant here covers setSource, the coroutine's copy and the defaults alike. I clamp rather than throw. A progress callback or slider that overshoots by a little should not crash the run. It only needs to be held at the edge. The integer fields use Math.max and Math.min. The floats go through a small private helper that also maps NaN to the lower bound. Math.min and Math.max alone would pass NaN through unchanged.

Rotation, title, text and the Uris are left alone. Rotation has no documented range, and the rest are not numeric. Every default stays inside its range: position 48, opacity 0.5, progress 0 and pages 0. So a fresh DetailState() and every value a caller rightly passes today produce the same fields as before. The javadoc of the full constructor has to change, because "every field is taken as given" is no longer true. A test should pin down these cases: progress 150 gives 100 and -3 gives 0. Opacity 1.3 gives 1.0 and NaN gives 0.0. Position 5 gives 12. Two states built with a NaN opacity now compare equal.

For example, a state built with progress 104 and opacity 0.5 holds 104 today and will hold 100. One built with opacity Float.NaN holds NaN today, so it is unequal to its own copy. It will hold 0.0 and compare equal to the copy.

@@ -65,16 +65,18 @@
     }
 
     /**
-     * Full form: every field is taken as given, with no checks on ranges or nulls.
+     * Full form: progress is held to 0..100, pagesProcessed to at least 0, position to 12..120 and
+     * opacity to 0..1; a NaN position or opacity falls to the lower bound. The other fields are
+     * taken as given, with no checks on ranges or nulls.
      */
     public DetailState(PdfSource source, boolean textMode, String text, Uri attachment, int selected, boolean loading, boolean finished, String errorMessage,
             String title, float position, float opacity, float rotation, int progress, int pagesProcessed, Uri outputUri) {
-        this.progress = progress;
-        this.pagesProcessed = pagesProcessed;
+        this.progress = Math.max(0, Math.min(100, progress));
+        this.pagesProcessed = Math.max(0, pagesProcessed);
         this.outputUri = outputUri;
         this.title = title;
-        this.position = position;
-        this.opacity = opacity;
+        this.position = clamp(position, 12.0f, 120.0f);
+        this.opacity = clamp(opacity, 0.0f, 1.0f);
         this.rotation = rotation;
         this.source = source;
         this.textMode = textMode;
@@ -143,4 +145,12 @@
         // textMode=true, text=, attachment=null, selected=0".
         return new StringBuilder().append("DetailState(source=").append(source).append(", textMode=").append(textMode).append(", text=").append(text).append(", attachment=").append(attachment).append(", selected=").append(selected).append(", loading=").append(loading).append(", finished=").append(finished).append(", errorMessage=").append(errorMessage).append(", title=").append(title).append(", position=").append(position).append(", opacity=").append(opacity).append(", rotation=").append(rotation).append(", progress=").append(progress).append(", pagesProcessed=").append(pagesProcessed).append(", outputUri=").append(outputUri).append(")").toString();
     }
+
+    /** Holds value to min..max; NaN, which no range contains, becomes min. */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
